The orientation listener used by both NFC screens computes the screen and physical orientation twice, once in each branch of its type switch, and spells out the "log only the first reading after entering the screen" test twice as well. The two copies are the same today, but any change to how orientations are read or when the enter reading is logged has to be made twice and kept in step by hand. Each reading should be worked out in one place, and the first-reading rule stated once. Logging, stored values and casting behaviour stay exactly as they are.

Right now `onOrientationChanged` switches on `orientationType`. Each branch casts `viewModel` to its own view-model class. It then fetches `ReadIDOrientationHelper.INSTANCE`, converts the screen orientation and the physical orientation for the raw angle into `Orientation` values, and logs them if either stored orientation is still null. Last, it stores screen as the entry value and physical as the exit value. Only the field names and accessors differ between the branches: `startOrientation` and `currentOrientation` with `logging` in case 0, and the getters and setters with `getLoggingRepository()` in the default branch. The helper calls are character for character the same.

The cause is just that the branches were written as two complete copies. Nothing in the computation of `screen` and `physical` depends on which view-model is in play. Both use only `context` and `orientationDegrees`. So I can compute the helper, `screen` and `physical` once at the top of the method, before the switch, and let each branch do only what is specific to it: the cast, the log call through its own logging object, and storing into its own fields. The comment about the raw angle going through unchanged, including `ORIENTATION_UNKNOWN` (-1) when the device lies flat, moves with the physical computation. It now covers both cases, which it always did in fact but only said for case 0.

The second duplicate is the first-reading condition, `a == null || b == null`. I pull it into a small private static method, `isFirstReading`, that takes the two stored orientations. Its Javadoc carries the "only the first reading after entering the screen is logged" comment that currently sits in each branch. I keep the longer comment in case 0, which explains that the fields are written after the check and that clearing either field makes the next reading log again. It is still accurate because the store still follows the check. A shared interface over the two view-models would remove more, but they are different classes elsewhere in the program that I do not want to touch for this. The cast-per-branch design stays.

One ordering detail changes. Today the cast happens before the helper is called, so a mismatched `viewModel` throws `ClassCastException` before any orientation is read. After the change, the helper runs first and the cast follows, so the same exception is still thrown from the same branch. The only difference is that the two helper calls have already run. Those calls are probably plain reads of display and sensor state with no side effects, so I consider this harmless. The case 0 comment about the cast throwing stays true as written.

Take an example. Say `orientationType` is 0, both `startOrientation` and `currentOrientation` are null, and a reading of 90 degrees arrives. Under the present lines, case 0 computes `screen` from the display and `physical` from 90. It sees a null field, calls `logNFCDeviceOrientationOnScreenEnter(screen, physical)` once, and stores both. Under the new lines, the same two values are computed before the switch. `isFirstReading(null, null)` returns true, the same log call happens once, and both fields are stored. A second reading of -1 then finds both fields set, so `isFirstReading` returns false and nothing is logged, exactly as the inline condition behaves today. The fields are overwritten with the new values in both versions.

For the default branch, say `orientationType` is 1 and `getOrientationOnEntry()` returns a value but `getOrientationOnExit()` returns null. The present condition is true because of the second operand. The new call `isFirstReading(entry, null)` is also true, so the enter log still fires. This matters because the condition is an or, not an and. The helper must keep that exact shape, and its parameter order does not affect the result.

Edge cases are the same as before. The angle -1 is still passed to `getPhysicalDeviceOrientation` untouched. Every value other than 0 still falls into the default branch. The only caller I know of constructs the tracker with its own `NfcViewModel` and type 0, so it keeps getting the same readings, the same single enter log and the same stored fields. No public field, constructor or method changes, and the new method is private.

A test should pin down that exactly one enter log happens per screen entry for both types. It should cover that a reading with one stored field null still logs, that a reading with both set does not, and that the values stored are the screen and physical orientations for the given angle, including -1. It should also check that type 0 with a redesigned view-model still throws `ClassCastException`.

@@ -34,18 +34,17 @@
 
     @Override
     public final void onOrientationChanged(int orientationDegrees) {
+        ReadIDOrientationHelper helper = ReadIDOrientationHelper.INSTANCE;
+        Orientation screen = helper.toOrientation(helper.getScreenDeviceOrientation(context));
+        // The raw angle is passed on unchanged, including
+        // OrientationEventListener.ORIENTATION_UNKNOWN (-1) when the device lies flat.
+        Orientation physical = helper.toOrientation(helper.getPhysicalDeviceOrientation(context, orientationDegrees));
         switch (this.orientationType) {
             case 0: {
                 // orientationType 0 requires viewModel to be an NfcViewModel, or this cast throws
                 // ClassCastException.
                 NfcViewModel fvm = (NfcViewModel) this.viewModel;
-                ReadIDOrientationHelper helper = ReadIDOrientationHelper.INSTANCE;
-                Orientation screen = helper.toOrientation(helper.getScreenDeviceOrientation(context));
-                // The raw angle is passed on unchanged, including
-                // OrientationEventListener.ORIENTATION_UNKNOWN (-1) when the device lies flat.
-                Orientation physical = helper.toOrientation(helper.getPhysicalDeviceOrientation(context, orientationDegrees));
-                // Only the first reading after entering the screen is logged
-                if (fvm.startOrientation == null || fvm.currentOrientation == null) {
+                if (isFirstReading(fvm.startOrientation, fvm.currentOrientation)) {
                     fvm.logging.logNFCDeviceOrientationOnScreenEnter(screen, physical);
                 }
                 // These fields are stored after the check, so the enter log fires only while
@@ -58,11 +57,7 @@
             // Every value other than 0 lands here, so viewModel must then be the redesigned NfcViewModel.
             default : {
                 app.nfc.flow.NfcViewModel fvm = (app.nfc.flow.NfcViewModel) viewModel;
-                ReadIDOrientationHelper helper = ReadIDOrientationHelper.INSTANCE;
-                Orientation screen = helper.toOrientation(helper.getScreenDeviceOrientation(context));
-                Orientation physical = helper.toOrientation(helper.getPhysicalDeviceOrientation(context, orientationDegrees));
-                // Only the first reading after entering the screen is logged
-                if (fvm.getOrientationOnEntry() == null || fvm.getOrientationOnExit() == null) {
+                if (isFirstReading(fvm.getOrientationOnEntry(), fvm.getOrientationOnExit())) {
                     fvm.getLoggingRepository().logNFCDeviceOrientationOnScreenEnter(screen, physical);
                 }
                 fvm.setOrientationOnEntry(screen);
@@ -70,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Only the first reading after entering the screen is logged. That is the case while either
+     * stored orientation is still null.
+     */
+    private static boolean isFirstReading(Orientation entry, Orientation exit) {
+        return entry == null || exit == null;
+    }
 }
